The thumbnail reconciliation pass treats every failure as success. If encrypting a plain thumbnail fails, the folder database is still pointed at the backup path. That path may hold nothing or only a partly written file. On a later pass with caching off, that file can count as a valid encrypted thumbnail, and the only good plain copy then gets deleted. Decryption failures can likewise leave a truncated plain copy that is kept for good.

A failed step should leave the record as it was, leave no half-written file behind, and be retried on the next pass.

The background task pages through the folder database. For each photo or video record it either syncs the plain thumbnail from an existing encrypted one, or creates the encrypted one from the plain file. Every copy, stale-file delete and database update is wrapped in a try with an empty catch. The encrypt branch makes this worst. The comment above `updatePathsById` says outright that it "Runs even if encryption failed, so the row still records the new encrypted path". The database is updated whether or not `copyEncryptWithProgress` produced anything.

Take a record whose `getEncThumb()` is empty and whose thumbnail `/x/a.jpg` exists. The backup name from `ThumbnailGenerator.toBackupName` is set on the record. Suppose encryption then throws halfway through writing. Today the row is updated to point at the backup path, and a truncated file sits there. On the next pass the encrypted-thumbnail check sees a non-empty path that exists, so the record takes the first branch. If `isCacheOptionEnabled()` is false, `/x/a.jpg` is deleted, and the only remaining copy is the broken encrypted file. If encryption throws before writing anything, the row still gets the path. The next pass then probably falls into the encrypt branch again, so that case is less harmful, but the row still points at a file that is not there.

With the new handling, encryption only counts as done if `copyEncryptWithProgress` returns without throwing and the file at `path` then exists. Only then is `updatePathsById` called. On an exception, any partly written file at `path` is deleted. The record's in-memory encrypted path goes back to the value it had before `setEncThumb(path)`, which I keep in a local first. In the example, the row keeps its empty encrypted path and `/x/a.jpg` is never deleted. The next pass simply tries again. I keep the `setEncThumb(path)` call where it is, before the work, because `updatePathsById` reads the value back through `getEncThumbPath()`. Restoring the old value on failure is cheaper than moving that dependency around.

The stale-file cleanup before encryption has a related gap. After six `delete()` attempts the code encrypts onto the path whether or not the file is gone. If the file survives, writing into it may fail or leave mixed content. I record whether the target is clear after the attempts: true if no file was there, otherwise whether `file1.exists()` is now false. I treat an exception in that block as not clear. If the target is not clear, encryption is skipped, which also skips the database update, so the record is left for a later pass.

The decrypt branch has the mirror problem. The comment there says decryption errors are ignored "so the record stays without a cached copy". That is only true if nothing was written. `copyDecryptWithProgress` can fail after creating the output file. The outer `!file.exists()` check would then keep that truncated plain file forever as the cached copy. In the catch I delete the output file if it exists, and I rewrite the comment to say so and to note that the record is retried next pass.

I considered having the decrypt or encrypt helper report success by return value. But I don't know its signature beyond how it is called here, and exceptions are already the failure signal this code catches. Checking for an exception plus the existence of the output is the least invasive way to decide. I also leave the per-page progress, the 30ms sleep and the paging loop alone, since they have nothing to do with failure handling.

One behaviour change is visible from outside. Rows whose encryption fails or is skipped are no longer updated, so they show up again in the encrypt branch on each pass until encryption succeeds. That is the intended retry. The caller in `CacheCheckActivity` just runs the task, so nothing there needs to change. Deleting a partial file is itself best effort. If that delete fails, the row still does not point at the file, and the stale-file cleanup removes it on the next attempt.

A test should pin down several outcomes. First, a failing `copyEncryptWithProgress` leaves the row's encrypted path unchanged and leaves no file at the backup path. Second, with the cache option off, the plain thumbnail of such a record survives a second pass. Third, a failing decrypt leaves no plain file behind. Fourth, an undeletable stale backup file causes the record to be skipped, not overwritten.

@@ -53,12 +53,18 @@
                     if (edf.getEncThumb() != null && edf.getEncThumb().length() > 0 && !edf.getEncThumb().toLowerCase().equals("null") && (new File(edf.getEncThumb())).exists()) {
                         if (app.isCacheOptionEnabled()) {
                             File file = new File(edf.getThumbnail());
-                            // An existing plain copy is kept. Decryption errors are ignored, so
-                            // the record stays without a cached copy.
+                            // An existing plain copy is kept. A failed decryption leaves no
+                            // partial copy behind, so the record stays without a cached copy
+                            // and is tried again on the next pass.
                             if (!file.exists()) {
                                 try {
                                     FileTools.copyDecryptWithProgress(new File(edf.getEncThumbPath()), file, activity.getPasscode(), null, null);
                                 } catch (Exception e) {
+                                    // A truncated plain copy would otherwise be kept for good
+                                    // by the existence check above.
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         } else {
@@ -84,9 +90,12 @@
                         File file = new File(edf.getThumbnail());
                         if (file.exists()) {
                             String path = ThumbnailGenerator.toBackupName(edf.getThumbnail());
+                            String previousEncThumb = edf.getEncThumb();
                             // Set before updatePathsById, which reads the new path back through
-                            // getEncThumbPath.
+                            // getEncThumbPath. Restored below if encryption does not succeed.
                             edf.setEncThumb(path);
+
+                            boolean targetClear = true;
 
                             try {
                                 File file1 = new File(path);
@@ -99,21 +108,40 @@
                                     if (!del) del = file1.delete();
                                     if (!del) del = file1.delete();
                                     if (!del) file1.delete();
+                                    // Encrypting over a file that could not be removed is not
+                                    // safe, so the record is then left for a later pass.
+                                    targetClear = !file1.exists();
                                 }
                             } catch (Exception e) {
+                                targetClear = false;
                             }
 
-                            try {
-                                FileTools.copyEncryptWithProgress(file, new File(path), activity.getPasscode(), null, null);
-                            } catch (Exception e) {
-
+                            boolean encrypted = false;
+                            if (targetClear) {
+                                try {
+                                    FileTools.copyEncryptWithProgress(file, new File(path), activity.getPasscode(), null, null);
+                                    encrypted = new File(path).exists();
+                                } catch (Exception e) {
+                                    // A partly written encrypted file must not be mistaken for a
+                                    // valid one, so it is removed.
+                                    File partial = new File(path);
+                                    if (partial.exists()) {
+                                        partial.delete();
+                                    }
+                                }
                             }
 
-                            try {
-                                // Runs even if encryption failed, so the row still records the new
-                                // encrypted path.
-                                activity.getFolderDatabase().updatePathsById(edf.getPathValue(), edf.getThumbnail(), edf.getEncThumbPath(), edf.getRowId());
-                            } catch (Exception e) {
+                            if (encrypted) {
+                                try {
+                                    // Runs only once the encrypted copy is in place, so the row
+                                    // never points at a missing or broken file.
+                                    activity.getFolderDatabase().updatePathsById(edf.getPathValue(), edf.getThumbnail(), edf.getEncThumbPath(), edf.getRowId());
+                                } catch (Exception e) {
+                                }
+                            } else {
+                                // The record keeps its old encrypted path and is tried again on
+                                // the next pass.
+                                edf.setEncThumb(previousEncThumb);
                             }
                         }
                     }
